After someone adds a traveller, or opens a row and saves a change, the list reloads but gives no hint of where that traveller ended up. In a long list the new or edited entry can sit off screen, and the user has to hunt for it before choosing it. When the reloaded list contains exactly one traveller that is new or different, bring that row into view. If nothing differs, several entries differ, or there is no earlier list to compare with, do not move the list. The first load should behave as it does today.

The header and every row open the same traveller screen under request code 217, and an OK result reloads the whole list. On success the fragment clears the adapter, adds the fresh travellers and calls notifyDataSetChanged. That is all it does. Nothing records what was shown before, so nothing can say which row the user has just created or edited. Paging is off and the full list arrives in one response, so a user with many travellers gets a long list and has to search it for the entry they came back to pick.

The missing piece is a comparison between the last list and the fresh one. The obvious candidate is Traveller itself, but I would have to rely on its equals method or on some id field, and I would need to check both. The success callback already receives the server's answer as a JsonElement, and Gson compares those by content. If I keep the element from the last successful load, I can ask whether each fresh entry was already in it. An added traveller and an edited one both come out as an entry with no equal in the earlier list, so one rule covers both ways into the screen.

Scrolling to the last row whenever the list grows would be shorter, but it assumes the server appends new travellers and it does nothing for an edit. Having the traveller screen hand back its entity would mean depending on what that screen puts in its result, and I would still need to find the entity's position. Comparing the two responses needs neither, and it leaves the full reload as it is.

I only act when exactly one entry differs. Some edits may well touch two rows, for instance if moving a default mark from one traveller to another is something the server supports. If the response held a field that varies on every request, every row would look changed, and going to the first would throw the user to the top each time. With two or more differences the helper returns -1 and I request no scroll, which is no worse than today. A removed traveller leaves no unmatched fresh entry, so that also gives -1.

Take an earlier list of A, B, C and a fresh list of A, B, C, D. Today the rows are replaced and no scroll is requested, so D may be below the fold. With the change, A, B and C are found in the earlier array, D is not, and the list is asked to show position 3. If B is edited and returns as B2 in its old place, the result is position 1. If both A and C come back different, the second mismatch ends the search with -1.

The first load needs care. The remembered element is reset in initView just before loadTravellers runs, so a recreated view has nothing to compare with and does not jump on account of an older visit. If that load fails, the next successful one becomes the baseline and does not scroll either. A null answer, or one that is not an array, also yields -1. An empty array is a valid baseline, so the first traveller ever added gives position 0.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPosition on it after notifyDataSetChanged. This stays on the support library's own class and does not depend on what LoadMoreRecyclerView offers. The index comes from the response, so it matches the row as long as addItems keeps the order it is given; it probably does, but that is worth confirming. UseTravellersActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the position for one appended entry, one inserted in the middle and one edited in place. It should also pin -1 for identical lists, for two differences, for a removal and for a missing earlier list. On a device, I would check that adding to a list longer than the screen shows the new row, and that opening the screen afresh requests no scroll.

@@ -3,7 +3,8 @@
  * to add a new one. The header and each row start the same screen with start_type 0 and request
  * code 217, and a row also passes its traveller. Any OK result for 217 reloads the whole list.
  * Loading calls TravellerService through Retrofit on an IO thread and delivers on the main thread,
- * clearing the adapter before adding the fresh list.
+ * clearing the adapter before adding the fresh list. A reload that brings exactly one new or
+ * changed traveller then scrolls to that row.
  */
 package com.obdevo.yueshu.setting.traveller;
 
@@ -45,6 +46,11 @@
 
     private LoadMoreRecyclerView recyclerView;
     private TravellerDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Answer of the last successful load in this view, null before it. A reload is compared with it.
+     */
+    private JsonElement loadedTravellers;
     /**
      * Header row whose tap starts adding a new traveller.
      */
@@ -59,7 +65,10 @@
         recyclerView = contentView.findViewById(R.id.ptr_lmrv);
         // Paging is off; the full list arrives in one response.
         recyclerView.setEnableLoad(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The first load of a view has no earlier list to compare with.
+        loadedTravellers = null;
         loadTravellers();
 
         header.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +167,38 @@
                         adapter.addItems(travellers);
                         // A full redraw is needed because every row may have changed.
                         adapter.notifyDataSetChanged();
+
+                        int position = findChangedPosition(loadedTravellers, data);
+                        if (position >= 0) {
+                            layoutManager.scrollToPosition(position);
+                        }
+                        loadedTravellers = data;
                     }
                 }));
     }
+
+    /**
+     * Finds the one traveller that is new or changed since the earlier load.
+     *
+     * @return its position in the fresh list, or -1 if there is no earlier list to compare with,
+     * or if none or several travellers differ
+     */
+    private int findChangedPosition(@Nullable JsonElement before, @Nullable JsonElement fresh) {
+        if (before == null || !before.isJsonArray() || fresh == null || !fresh.isJsonArray()) {
+            return -1;
+        }
+        int changed = -1;
+        int position = 0;
+        for (JsonElement traveller : fresh.getAsJsonArray()) {
+            if (!before.getAsJsonArray().contains(traveller)) {
+                if (changed >= 0) {
+                    // A second difference: no single row to show.
+                    return -1;
+                }
+                changed = position;
+            }
+            position++;
+        }
+        return changed;
+    }
 }
